When the moth cane releases its akumas, the delayed pass is meant to take the akumatized outfit away from transformed players. Instead, a player counts as transformed if the four pieces of one set are anywhere in their inventory, and the game then empties all four armor slots. A player who carries the set in their backpack but wears their own armor loses that armor, while the akumatized pieces stay with them. Detransforming should remove exactly the pieces of each complete akumatized set the player holds, wherever they are, and leave unrelated gear alone.

The delayed part of this procedure is a throwaway listener. It counts END-phase server ticks and then walks a copy of the world's player list. For each player whose persistent "transform" tag reads "on", it tests a long boolean built from twelve inventory lookups, three groups of four joined by OR. Each lookup asks whether the player's inventory contains a fresh stack of one armor item, one of the bubbler, gigantitan or mr pigeon pieces. When one whole group is present, the player gets a white butterfly five blocks overhead. Armor indices 0 to 3 are set to air, the tag is set to "off", and three commands run at the player's position.

The detection and the removal do not agree. The inventory lookup answers whether the item is anywhere the player carries it, not only whether it is worn. The removal, though, overwrites the four armor slots blindly with air stacks. Nothing checks what those slots hold. So the only case the code handles well is the one where the set is worn. In every other case it destroys the wrong items.

Take a concrete player: tagged "on", wearing diamond armor, with the four bubbler pieces in main inventory slots. The bubbler group of the condition is true, because each lookup finds its piece. The code then sets indices 0, 1, 2 and 3 to air. The diamond boots, leggings, chestplate and helmet are gone, and the four bubbler pieces remain in the inventory. The tag now reads "off", so the next release will not match this player again, and they keep the akumatized set indefinitely.

A second player wears the full gigantitan set and nothing else special. Here the present lines behave correctly: the four worn pieces occupy indices 0 to 3 and are cleared. Under the new approach the same four pieces are found in the armor list first and cleared there. The result is identical, so the common case keeps working.

I want the removal to follow the detection. Whatever made the player count as transformed should be exactly what is taken away. That means knowing which set or sets matched, instead of a single opaque boolean. It also means removing each piece of those sets from wherever it sits. The cleanest way in this file is to describe the three sets once as a table of items, each listed head, chest, legs, feet. A small check then tells whether every piece of a given set is in the inventory, using the same lookup the code already uses. A removal step deletes one stack of each piece. The long condition with its twelve pattern variables collapses into a loop over the table that collects every complete set.

These helpers live as private methods on the anonymous listener object, next to start, tick and run. That keeps everything the delayed pass needs in one place and introduces no new class. The only new import is the Item type, since the table holds items and the existing code compares stacks by their item through m_41720_.

For the removal order, I look in the armor list first, f_35975_, which the code already indexes directly. Only if the piece is not worn do I scan the whole inventory container by index, with m_6643_, m_8020_ and m_6836_. Searching armor first matters when a player wears a piece and also carries a spare copy. The worn one is what visibly makes them akumatized, so that is the one to strip. Emptied slots get the same air stacks the file already uses. I also mark the inventory changed after each removal, as the present code does, so the change is saved and synced.

I considered a narrower fix: keep the big condition but guard each slot clear with a check that the slot holds a piece of some akumatized set. That would stop the diamond armor from being destroyed. But the backpack pieces would still survive, and with the tag reset to "off" they would never be collected. It also keeps the twelve-way condition, which is already hard to extend when another akumatized villain is added. Tying removal to the matched sets fixes both problems with less code.

I also considered changing detection to look only at armor slots, requiring the set to be worn. That is a behaviour change the task does not ask for. Players may take pieces off and still be tagged, and the tag is what this procedure trusts. The inventory lookup stays as the test of membership.

One edge case is a player who holds two complete sets, say bubbler and mr pigeon, both somewhere in the inventory. The old code cleared four armor slots once and left the rest. The new loop collects both sets and removes all eight pieces, which matches the intent of taking away every akumatized outfit. The butterfly still spawns once per player, and the commands still run once, because they sit outside the per-set loop. Another edge case is a player whose pieces sit in the offhand. The container scan covers every index of the player inventory, so the offhand is reached as well.

The old fallback branches that called m_8061_ on a non-player living entity are dropped. The loop runs over the world's player list, so each entity is a player. I fold that into the outer condition with an instanceof pattern, which gives the helpers a typed Player to work on. The "transform" tag test, the reset to "off", the butterfly spawn five blocks up and the three commands stay exactly as they are. That includes the clear of the bubbler weapon, which still runs regardless of which set matched.

Some comments become false and need mending. The header says the pass empties armor slots for players holding one complete set. The comment above the listener says "wearing". The comment explaining armor indices 0 to 3 no longer describes anything. The comment about each group needing four pieces moves onto the helper that now enforces it. The lines that calls this procedure from the key handler pass world, position and entity as before, and the public execute signature does not change.

A test should pin down three things. A player with diamond armor worn and the bubbler set in main inventory keeps the diamond armor, loses all four bubbler pieces, and ends with the tag "off". A player wearing the gigantitan set ends with four empty armor slots, as before. A tagged player missing one piece of every set keeps everything and stays "on". The first case would fail today, because the diamond armor disappears and the bubbler pieces remain.

@@ -2,9 +2,10 @@
  * Lets a player holding the moth cane release every akuma nearby and, after a one-second delay,
  * take the transformed state from players. The first pass finds all entities within 500 blocks,
  * turns each akuma into a white butterfly and removes it on the server. A throwaway tick listener
- * then waits 20 server ticks, and for each player tagged "transform" = "on" who holds one complete
- * armor set, it spawns a butterfly above them, empties their armor slots, resets the tag and runs
- * cleanup commands. The world flag allowakuma is cleared at once, before the delayed pass runs.
+ * then waits 20 server ticks, and for each player tagged "transform" = "on" who holds at least one
+ * complete akumatized set, it spawns a butterfly above them, removes the pieces of every complete set
+ * they hold (worn pieces first, then anywhere else in the inventory), resets the tag and runs cleanup
+ * commands. The world flag allowakuma is cleared at once, before the delayed pass runs.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -73,7 +75,7 @@
 					}
 				}
 			}
-			// After the delay, detransform every player wearing a full akumatized armor set
+			// After the delay, detransform every player holding a full akumatized armor set
 			new Object() {
 				// Counts END-phase server ticks since registration; waitTicks is the float
 				// threshold it is compared with.
@@ -87,6 +89,49 @@
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+				}
+				// The akumatized sets, each listed head, chest, legs, feet.
+				private Item[][] akumaSets() {
+					return new Item[][]{
+							{MiraculerModItems.BUBBLER_HELMET.get(), MiraculerModItems.BUBBLER_CHESTPLATE.get(), MiraculerModItems.BUBBLER_LEGGINGS.get(),
+									MiraculerModItems.BUBBLER_BOOTS.get()},
+							{MiraculerModItems.GIGANTITAN_HELMET.get(), MiraculerModItems.GIGANTITAN_CHESTPLATE.get(), MiraculerModItems.GIGANTITAN_LEGGINGS.get(),
+									MiraculerModItems.GIGANTITAN_BOOTS.get()},
+							{MiraculerModItems.MR_PIGEON_HELMET.get(), MiraculerModItems.MR_PIGEON_CHESTPLATE.get(), MiraculerModItems.MR_PIGEON_LEGGINGS.get(),
+									MiraculerModItems.MR_PIGEON_BOOTS.get()}};
+				}
+				// A set counts only when all four pieces are found by the inventory lookup.
+				private boolean hasFullSet(Player player, Item[] set) {
+					for (Item piece : set) {
+						if (!player.m_150109_().m_36063_(new ItemStack(piece)))
+							return false;
+					}
+					return true;
+				}
+				// Removes one stack of each piece of the set, leaving any other gear untouched.
+				private void removeSet(Player player, Item[] set) {
+					for (Item piece : set)
+						removePiece(player, piece);
+				}
+				// Worn pieces are taken first, so a spare copy elsewhere does not leave the worn one on
+				// the player; otherwise the first matching slot of the whole inventory is emptied. Air
+				// stacks empty the slot, and marking the inventory changed lets the change be saved and
+				// synced.
+				private void removePiece(Player player, Item piece) {
+					for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
+						if (player.m_150109_().f_35975_.get(i).m_41720_() == piece) {
+							player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
+							player.m_150109_().m_6596_();
+							return;
+						}
+					}
+					for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+						if (player.m_150109_().m_8020_(i).m_41720_() == piece) {
+							player.m_150109_().m_6836_(i, new ItemStack(Blocks.f_50016_));
+							player.m_150109_().m_6596_();
+							return;
+						}
+					}
 				}
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
@@ -106,21 +151,14 @@
 					for (Entity entityiterator : _players) {
 						// A missing tag reads as an empty string, so untagged players fail the
 						// check.
-						if (entityiterator.getPersistentData().m_128461_("transform").equals("on")) {
-							// Each group needs all four pieces of one set found by the inventory
-							// lookup; any one of the three sets is enough.
-							if (((entityiterator instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUBBLER_HELMET.get())) : false)
-									&& (entityiterator instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUBBLER_CHESTPLATE.get())) : false)
-									&& (entityiterator instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUBBLER_LEGGINGS.get())) : false)
-									&& (entityiterator instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUBBLER_BOOTS.get())) : false))
-									|| ((entityiterator instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(MiraculerModItems.GIGANTITAN_HELMET.get())) : false)
-											&& (entityiterator instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(MiraculerModItems.GIGANTITAN_CHESTPLATE.get())) : false)
-											&& (entityiterator instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(MiraculerModItems.GIGANTITAN_LEGGINGS.get())) : false)
-											&& (entityiterator instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(MiraculerModItems.GIGANTITAN_BOOTS.get())) : false))
-									|| ((entityiterator instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MR_PIGEON_HELMET.get())) : false)
-											&& (entityiterator instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MR_PIGEON_CHESTPLATE.get())) : false)
-											&& (entityiterator instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MR_PIGEON_LEGGINGS.get())) : false)
-											&& (entityiterator instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MR_PIGEON_BOOTS.get())) : false))) {
+						if (entityiterator.getPersistentData().m_128461_("transform").equals("on") && entityiterator instanceof Player _plr) {
+							// Every complete set the player holds is collected, so all of them are
+							// taken away; any one of them is enough to detransform.
+							List<Item[]> _worn = new ArrayList<>();
+							for (Item[] _set : akumaSets())
+								if (hasFullSet(_plr, _set))
+									_worn.add(_set);
+							if (!_worn.isEmpty()) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = new Butterfly1Entity((EntityType) MiraculerModEntities.WHITE_BUTTERFLY.get(), _level);
 									// This butterfly appears 5 blocks above the player instead of
@@ -130,46 +168,10 @@
 										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 									world.m_7967_(entityToSpawn);
 								}
-								{
-									Entity _ent = entityiterator;
-									if (_ent instanceof Player _player) {
-										// Armor index 0 is the feet slot, matching FEET in the
-										// fallback branch; 1 to 3 are legs, chest and head. Air
-										// stacks empty the slot, and marking the inventory changed
-										// lets the change be saved and synced.
-										_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living) {
-										_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-									}
-								}
-								{
-									Entity _ent = entityiterator;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living) {
-										_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-									}
-								}
-								{
-									Entity _ent = entityiterator;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living) {
-										_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-									}
-								}
-								{
-									Entity _ent = entityiterator;
-									if (_ent instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-										_player.m_150109_().m_6596_();
-									} else if (_ent instanceof LivingEntity _living) {
-										_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-									}
-								}
+								// Only the pieces of the matched sets are removed, wherever they
+								// are; armor or items that belong to no set stay with the player.
+								for (Item[] _set : _worn)
+									removeSet(_plr, _set);
 								// Resetting the tag keeps the player from matching again.
 								entityiterator.getPersistentData().m_128359_("transform", "off");
 								// Each command runs from a silent source at the player's position
